Search results show the interests section as soon as a successful article search returns even a single item. On screens where a lone match looks out of place, the section cannot be held back until there are enough results to justify it. Callers need a way to set the smallest result count that shows the section. Today's behaviour must remain the default for existing users.

When a `Resource.Success` arrives, `onChanged` takes its collection. A null or empty collection removes the interests section. Anything else inserts the interests header and the footer row that are missing, bumps `headerCount` and notifies the adapter. The only threshold is emptiness, fixed in the test `collection == null || collection.isEmpty()`. The observer has one constructor taking the adapter, so a caller has nowhere to ask for a stricter rule.

I want to add an optional minimum result count, held in a final field `minimumResults`, and compare `collection.size()` against it where the emptiness check is now. The existing one-argument constructor delegates with a minimum of 1, so `SearchArticlesObserver<Any>(this)` in the adapter keeps exactly today's behaviour. A second constructor takes the minimum explicitly. I considered letting the adapter filter results before posting them, but the show-or-remove decision is this observer's job. Putting the threshold next to that decision keeps `removeInterestsSection` as the single path for too few results, the same path used for failures, `Resource.Empty` and empty successes. That path removes the section rather than just skipping the insert, which matters when a later search shrinks below the minimum after an earlier one showed the section.

The minimum has to be at least 1, and the new constructor rejects smaller values with an `IllegalArgumentException`. The reason is in the insertion branch. Both scans for existing rows are guarded by `if (!collection.isEmpty())`, and `foundInterestHeader` and `foundInterestsBlock` start as true. If a minimum of 0 let an empty collection into that branch, neither scan would run. A header and a footer would then be inserted even when they already exist, and every empty result would duplicate the rows. Requiring at least 1 keeps the branch's assumption of a non-empty collection true, so those guards stay correct as they are. The file's header comment says the section appears for a non-empty collection, so it has to describe the minimum instead, with one as the default.

Take the default observer and a success holding one item, with a publications header and no interests rows. Today and afterwards the header goes to position 2, the footer to 3, `headerCount` grows by 2 and positions 2 to 3 are reported. With an observer built with a minimum of 3, a success holding 2 items currently inserts those same two rows. Under the new check `2 < 3` holds, so `removeInterestsSection` runs and nothing is inserted. A success holding 3 items passes the check and behaves as today.

A test should confirm four things. The one-argument constructor still shows the section for a single result. A minimum of 3 removes the section for 2 results and shows it for exactly 3. Constructing with 0 or a negative minimum throws. Null collections and the failure and empty resources remove the section whatever the minimum is.

@@ -1,7 +1,8 @@
 /*
- * Adds the interests section to search results when a search resource succeeds with a non-empty
- * collection. It removes the section on failure, on an empty resource, or on a success with an
- * empty collection. The section is an interests header followed by a footer item, placed after the
+ * Adds the interests section to search results when a search resource succeeds with a collection
+ * holding at least a minimum number of results (one by default). It removes the section on failure,
+ * on an empty resource, or on a success whose collection is null or holds fewer results than that
+ * minimum. The section is an interests header followed by a footer item, placed after the
  * publications header and spacer when those are present. Only missing rows are inserted, and the
  * number inserted is added to headerCount and reported to the RecyclerView.
  */
@@ -21,15 +22,29 @@
 
     public final SearchResultsArticlesAdapter adapter;
 
+    // Smallest collection size for which the interests section is shown; 1 keeps the section for
+    // any non-empty result.
+    public final int minimumResults;
+
     public SearchArticlesObserver(SearchResultsArticlesAdapter adapter) {
+        this(adapter, 1);
+    }
+
+    public SearchArticlesObserver(SearchResultsArticlesAdapter adapter, int minimumResults) {
+        // Below 1 an empty collection would reach the insertion branch, where the scans for
+        // existing rows are skipped and the section would be inserted again on every update.
+        if (minimumResults < 1) {
+            throw new IllegalArgumentException("minimumResults must be at least 1: " + minimumResults);
+        }
         this.adapter = adapter;
+        this.minimumResults = minimumResults;
     }
 
     @Override
     public void onChanged(@Nullable final Resource<Collection<?>> response) {
         if (response instanceof Resource.Success) {
             Collection<?> collection = (Collection<?>) ((Resource.Success<?>) response).data;
-            if (collection == null || collection.isEmpty()) {
+            if (collection == null || collection.size() < minimumResults) {
                 SearchResultsArticlesAdapter.removeInterestsSection(adapter);
             } else {
                 // Position 2 skips the publications header and spacer that
